The reward summary gives its amounts and the purchase count only as text, and its own comment tells callers to parse before they add or compare. Each screen would have to do that itself and decide alone what blank or malformed text means. Please let callers read the money, the total, the purchase count and each account's total as exact numbers, and get the sum of the account totals. A value that is missing or unreadable must be distinguishable from zero, and must never silently shrink the sum. The existing text accessors, and the invite number as text, stay as they are.

The class keeps every amount and count as a String, and the comment above money says so openly: any sum or comparison must parse first. That is an accurate warning, but it is only a warning. The class holds the values and knows which of them are numbers, yet it offers no way to get one. Whoever needs arithmetic has to write the parsing again, and nothing makes two such places agree.

The trap is easy to show with the values that the comment itself uses. If money is "12.50" and another amount is "3", adding what the getters return with a plus sign gives the text "12.503", which looks like an amount and is wrong. Comparing text is no better: "9" sorts after "12.50", because the first characters decide. Neither mistake fails to compile and neither throws, so both can reach a screen unnoticed.

Today the callers mostly display these strings. InviteAwardDelegate puts getTotal_money() and getMoney() straight into text views, and hands getMoney() on to the cash screen. All of that has to keep receiving exactly the text it gets now. So the numeric reading has to sit beside the existing getters, and the getters and setters themselves keep their types and their bodies.

The obvious alternative is to change the fields to a numeric type and let Gson fill them. I reject it for two reasons. It would change the return types that those callers rely on, and it would probably make the whole response fail to load when one amount arrives blank or malformed. Keeping the stored text and converting on request confines a bad value to the one question that needs it.

For the type I take BigDecimal rather than double. These are sums of money, and binary fractions cannot hold most decimal amounts exactly, so adding many account totals could drift in the last digits. BigDecimal keeps the decimal digits as they were written and adds them exactly. The price is that equals distinguishes 15.5 from 15.50, so the comment on money should point people to compareTo when they order or match amounts.

The next decision is what a missing or unreadable amount returns. Zero is tempting because it never causes trouble downstream, but it claims something the data does not say: a user with no earnings and a user whose figure failed to arrive would look the same. Throwing is the other extreme, and it is heavy for a display model. I return null for both cases and say so in the class comment, so the caller can choose what to show.

One private helper, parseAmount, holds that rule for all amounts. It returns null for null, trims the text, and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a stray space is no reason to call an amount unreadable. Blank text becomes empty after the trim, fails to parse and gives null as well. It is static, so the nested ListBean, which is itself static, can use the same helper without an instance of the outer class.

Grouped text such as "1,234.50" also gives null. I could strip the commas, but in some locales a comma is the decimal mark, and a guess there would be wrong by a large factor without any sign of it. Refusing is the safer answer until someone knows that the server really sends such text.

The purchase count is a count and not an amount, so it gets an Integer instead of a BigDecimal. It follows the same rule: "12" gives 12, while null, blank text or "12.5" gives null. A fractional purchase count makes no sense, and rounding it would hide a problem. Because the result is boxed, a caller who unboxes it without checking gets an exception, so the method comment has to mention null explicitly.

I leave invite_num alone on purpose. Its name suggests a count, but the delegate appends getInvite_num() to a link as the invite_code parameter, so it is passed on as a code. Reading a code as a number could drop leading zeros, and nobody has a use for adding codes together. The comment on money should state this, otherwise the next reader will take the gap for an oversight.

The sum over list is where the null rule matters most. Take two entries with totals "12.50" and "3". Under the present lines a caller has to loop and parse by hand; with the new method the answer is 15.50. If a third entry has a total of "n/a", skipping it would still yield 15.50, a plausible figure that leaves an account out. So the sum is null as soon as one entry cannot be read, and a null entry in the list counts as unreadable too.

An empty list is different from a list that was never set. With no entries, the sum is truly zero and the method returns BigDecimal.ZERO. With list still null, there is nothing to add up and the result is null. I do not write the sum into total_money and do not compare the two: setTotal_money stores what it is given, and the list may well cover only some of the accounts, which would have to be checked with whoever defines the response.

The new methods have names without a get prefix. Gson works from fields, and this adds none, so loading and writing the object stay as they are. Still, a tool that discovers properties through getters would otherwise pick up extra ones. Plain names such as moneyAmount and totalMoneyAmount also make it clear at the call site that the result is derived from the stored text. The only import needed is java.math.BigDecimal.

A test should pin down that "12.50" and " 3 " parse and sum to 15.50, and that getMoney() still returns the untouched string, spaces included. It should check that null, blank and malformed text each give null for an amount and for the count, and that "0" gives a real zero. For the list it should cover never set, empty, all readable, one unreadable total and one null entry. A last check worth having is that "9" compares below "12.50" once both are read as amounts.

@@ -1,15 +1,19 @@
 package com.pelviren.measure_master.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds a reward summary: amounts and counts as Strings, a name and avatar, and a list of
- * per-account totals.
+ * per-account totals. The amounts and buy_count can also be read as numbers, where null means that
+ * the text is missing or is not a number.
  */
 public class AwardBean {
     /**
-     * Every amount and count here is a String, so any sum or comparison must parse first; "12.50"
-     * and "3" make 15.5 only after parsing.
+     * Every amount and count here is a String. For a sum or comparison use moneyAmount(),
+     * buyCount(), totalMoneyAmount() or listTotalAmount(); "12.50" and "3" add up to 15.50 there.
+     * Compare amounts with compareTo, as equals tells 15.5 from 15.50. invite_num has no number
+     * form, since callers pass it on as an invite code.
      */
     private String money;
     private String invite_num;
@@ -33,6 +37,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getInvite_num() {
         return invite_num;
     }
@@ -49,6 +60,21 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * Returns buy_count as a whole number, or null when it is missing or not a whole number. Check
+     * for null before unboxing.
+     */
+    public Integer buyCount() {
+        if (buy_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(buy_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -57,6 +83,13 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -65,6 +98,26 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the totals of all entries in list; an empty list gives zero. Returns null when list
+     * is not set or when any entry has no readable total, so that a sum never leaves an account
+     * out unnoticed. The result is not stored in total_money.
+     */
+    public BigDecimal listTotalAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.totalMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -82,7 +135,23 @@
     }
 
     /**
-     * One entry of list: an account's name, avatar and id with its own total_money, also a String.
+     * Reads an amount, ignoring spaces around it. Returns null for missing, blank or malformed
+     * text; text with grouping commas counts as malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of list: an account's name, avatar and id with its own total_money, also a String
+     * that totalMoneyAmount() reads as a number.
      */
     public static class ListBean {
         private AccountBean account;
@@ -102,6 +171,13 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+        }
+
+        /**
+         * Returns this account's total_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(total_money);
         }
 
         /**
